When every particle in the ring buffer is in use, spawning silently takes the oldest one, even if it is still alive and on screen. A buffer sized too small looks like particles vanishing early, with no sign of why. The buffer should report when this happens and how often.

Right now `spawnParticle` takes whatever sits at `mNext`, moves the index on and calls `spawn` on it. It never looks at whether that particle still has `mExists` set. When the buffer is big enough, the slot it reuses has already died. When it is too small, a live particle is cut short with no trace. Visually, effects end abruptly, and nothing in the code points at `maxParticleCount` as the cause.

The check belongs in `spawnParticle`, because that is the only place a particle is handed out. Checking `particle.mExists` before `spawn` resets it tells us exactly when a still-living particle is recycled. I keep a per-buffer counter, `mEvictedCount`, and expose it through a getter, so a game or test can ask how often it happened. I also log a warning through `java.util.logging` on the first such eviction only. Logging every time would flood the log during a burst of effects, since a buffer that overflows once usually overflows every frame. The standard logger needs no new dependency. I write it fully qualified in the one field that holds it, so no import is needed.

`init` rebuilds the particle list, so it also resets the counter to 0. That way a re-initialised buffer starts fresh, and the single warning can fire again for the new size. The warning names the concrete class and the capacity, so subclasses such as the ninja buffer can be told apart. Return values and the order in which particles are handed out stay exactly as they are: `spawnParticle` still returns the slot it took and still advances `mNext` the same way.

Take a buffer of 3 with four spawns and no `step` in between. Today the fourth spawn returns the first particle and nothing else happens. With the new lines, it returns the same particle. That particle probably still has `mExists` set from its earlier spawn, so `getEvictedCount()` becomes 1 and one warning is logged. A test should assert that the count stays 0 after three spawns, becomes 1 after the fourth, and returns to 0 after `init`.

@@ -25,6 +25,10 @@
 	public LookUpTable mScaleLookUp;
 	protected ArrayList<ParticleType> mParticles;
 	protected int mNext;
+	// spawns since init that had to take a particle which still existed
+	protected int mEvictedCount;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ParticleRingBuffer2D.class.getName());
 
 	protected abstract ParticleType createParticle();
 
@@ -35,13 +39,26 @@
 		for (int i = 0; i < maxParticleCount; i++)
 			mParticles.add(createParticle());
 		mNext = 0;
+		mEvictedCount = 0;
 		return this;
+	}
+
+	/** Number of spawns since init that cut short a particle which still existed. */
+	public int getEvictedCount()
+	{
+		return mEvictedCount;
 	}
 
 	public ParticleType spawnParticle(float x, float y, TextureCoordinates texCoords, float friction)
 	{
 		ParticleType particle = mParticles.get(mNext);
 		mNext = (mNext + 1) % mParticles.size();
+		if (particle.mExists)
+		{
+			mEvictedCount++;
+			if (mEvictedCount == 1)
+				LOG.warning(getClass().getName() + " with " + mParticles.size() + " particles is full; recycling particles that still exist");
+		}
 		particle.spawn(x, y, texCoords, friction);
 		return particle;
 	}
